The ticket tests check the sender's field validation in only one spot: a fully empty form, where they look at the subject error and nothing else. Nothing confirms that a refused form keeps the sender open, shows no result dialog and stores no ticket. A form with only a subject, one with only text, and an empty reply in answer mode are never tried. The answer-mode sender is also built by hand twice, and the newest ticket id is read inline. The tests should cover these refusals and share the answer-mode setup.

Today the ticket tests build the sender in two ways. The `sendTicket` helper opens `SendTicketActivity` with `IsAnswer` false, fills subject and text, and clicks send. In `supporterAnswersThenOwnerReplies`, the answer-mode sender is built twice by hand. Each time it is a `Robolectric.buildActivity` call with `IsAnswer` true and a `TID`, followed by `type` on `edtText` and a click on `btnSendTicket`. The TID itself comes from an inline cursor query on `CONTENT_URI_Ticket`, sorted `_id DESC`, that takes the first row. Nothing is wrong with these steps, but they are written out in full wherever they are needed. Any further test that wants to reply to a ticket would have to copy them a third time.

The real gap is validation. `sendTicketsUntilTheLimit` sends `sendTicket("", "")` and asserts only that `edtSubject` has an error. Its comment says the empty form "shows no dialog", and the chain of `dialogAfter` calls relies on that, because it starts from `last = null`. Yet nothing in the test actually checks that no dialog appeared. It also does not check that the sender stayed open or that no ticket row was written. If the sender set the error and then went on to send anyway, the test would still pass. The comment would then be describing behaviour nobody verifies. The half-filled forms, a subject without text and a text without subject, are never tried at all. Neither is an answer-mode reply with empty text.

I want the empty-form case to check everything its comment claims. I also want a dedicated test for the other refusals. To keep the new test short, I'll add three small helpers next to `sendTicket`. The first, `sendAnswer(tid, text)`, builds the answer-mode sender the same way as the existing hand-written code: the same intent extras, then typing the text and clicking send. Like `sendTicket`, it returns the activity without waiting for the result dialog. The second, `error(send, field)`, reads `getError()` from a text field of the sender. The third, `lastTicketId(main)`, runs the same `_id DESC` query the owner test runs now and closes the cursor before returning. Once these exist, the two hand-built senders in `supporterAnswersThenOwnerReplies` become one-line calls, and the inline query becomes `lastTicketId(owner)`. That test's behaviour does not change. The early sender still has its `edtSubject` visibility checked as `GONE`, and both replies still click send with the same texts.

To check that no dialog appeared, I'll use Robolectric's `ShadowDialog.getLatestDialog()`. It belongs to the same shadows package the file already uses for `ShadowToast`. I could assert null, but that depends on nothing having shown a dialog earlier in the test, for instance during `logIn`, and I don't want to assume anything about that path. So I'll record the latest dialog before the refused send and use `assertSame` to check that it is still the latest afterwards. That only says "no new dialog", which is exactly the claim. The cost is two new imports: `ShadowDialog` and the static `assertSame`.

I considered reusing `dialogAfter` to show absence, but it is built to find a newer dialog, and it probably waits or fails when there is none. Using it for a negative check would make the test depend on its timeout behaviour. The latest-dialog comparison is immediate and needs no polling. I also considered a `finally` or a looper idle before the check. But `sendTicket` returns after a synchronous click, and a validation refusal is expected to happen in that click, so no waiting is needed.

In `sendTicketsUntilTheLimit`, the empty-form block gains three more assertions: the latest dialog is unchanged, `empty.isFinishing()` is false, and `openTickets(main)` is 0. The account is fresh, so 0 is the right count before any ticket is sent. The comment is rewritten to list these three facts and still explains why the chain starts from `last = null`. The subject check moves to the `error` helper but asserts the same thing, non-null. No existing check is dropped or loosened.

The new test, `ticketFieldsAreCheckedBeforeSending`, creates its own account, "Nima_fields". Its phone number is 09121120005, which none of the other tests use. It sends `sendTicket("Sticker question", "")` and expects an error on `edtText` with the sender still open. It then sends `sendTicket("", "Where did my stickers go?")` and expects an error on `edtSubject` with the sender still open. After both, the latest dialog must be the one recorded at the start, and `openTickets(main)` must be 0.

For the first of those inputs, the present file has no assertion at all: the case simply isn't run. Under the new lines, that input must leave a non-null `edtText` error, `isFinishing()` false, no new dialog and zero stored tickets. For `("", "")`, the present file asserts only the subject error. The new lines assert the subject error plus an unchanged latest dialog, a sender still open and a count of 0.

The new test then sends one complete ticket, confirms its dialog with the positive button and expects `openTickets` to be 1. It takes `lastTicketId(main)` as the TID. With that TID it calls `sendAnswer(tid, "")` and checks five things. The subject field is `GONE`, as in the existing answer-mode check. `edtText` carries an error. The sender stays open. The latest dialog must still be the confirmation that was just pressed, so neither a "wait" refusal nor an "answer is sent" dialog followed. The ticket count stays at 1.

That last part pins down an ordering worth stating: an empty reply is refused locally before the server's "wait until the support team answers" rule can come into play. The owner test already shows that a non-empty early reply gets the "wait" dialog. The new case shows that an empty one never gets that far.

One edge case is the comparison against the confirmation dialog. After `press`, the dialog is dismissed, but `getLatestDialog` should still return it as the most recently shown one. `assertSame(sent, ...)` therefore holds as long as nothing new is shown. Another is the `error` helper on a field whose error was never set. `getError()` returns null there. I only assert non-null on the field expected to fail and make no claim about the other field, so the test does not depend on whether validation stops at the first bad field.

I am not renaming anything. `sendTicket`, `toast`, `menu`, `message` and `openTickets` keep their signatures, and other support tests may well call them as package-level statics. The new helpers are static and package-visible, in the same style, so sibling tests could call them too. The `Cursor` import stays, because `openTickets`, the new `lastTicketId` and the canned-answers lambda still use it.

After this, the file checks the whole path of a refused ticket: the field error, the sender staying open, no dialog and no stored row. The checks cover the empty form, both half-filled forms and the empty reply. The reply steps in the owner test are easier to read, because each reply is a single `sendAnswer` call.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import ir.melvono.baham.ADVPlayerActivity;
@@ -82,6 +84,35 @@
         return send;
     }
 
+    /**
+     * Builds the sender with IsAnswer true and the given TID, so it opens in answer mode with the
+     * subject hidden, fills only the text, and clicks send. Like sendTicket it neither waits for
+     * nor dismisses the result dialog.
+     */
+    static SendTicketActivity sendAnswer(String tid, String text) throws Exception {
+        SendTicketActivity send = Robolectric.buildActivity(SendTicketActivity.class,
+                new Intent().putExtra("IsAnswer", true).putExtra("TID", tid)).setup().get();
+        type(send, R.id.edtText, text);
+        send.findViewById(R.id.btnSendTicket).performClick();
+        return send;
+    }
+
+    /** The error set on one of the sender's text fields, or null when it has none. */
+    static CharSequence error(SendTicketActivity send, int field) {
+        return ((TextView) send.findViewById(field)).getError();
+    }
+
+    /** The _id of the newest stored ticket, which answer-mode senders take as their TID. */
+    static String lastTicketId(MainActivity main) {
+        // Sorting by _id DESC makes the first row the ticket sent last. The cursor is closed
+        // before returning.
+        Cursor c = main.getContentResolver().query(BahamContentProvider.CONTENT_URI_Ticket, new String[]{"_id"}, null, null, "_id DESC");
+        c.moveToFirst();
+        String tid = c.getString(0);
+        c.close();
+        return tid;
+    }
+
     /** The text of the last toast (mToast's own layout). */
     static String toast() {
         // getLatestToast is null when no toast has been shown, and then this returns null. The
@@ -119,10 +150,14 @@
     public void sendTicketsUntilTheLimit() throws Exception {
         newAccount("Tara_ticket", "secret12", "09121120001");
         MainActivity main = logIn("Tara_ticket", "secret12");
-        // An empty subject and text only set a field error and show no dialog, which is why the
-        // chain below starts from last = null.
+        // An empty subject and text only set a field error: the sender stays open, no new dialog
+        // is shown and nothing is stored, which is why the chain below starts from last = null.
+        Dialog shown = ShadowDialog.getLatestDialog();
         SendTicketActivity empty = sendTicket("", "");
-        assertNotNull(((TextView) empty.findViewById(R.id.edtSubject)).getError());
+        assertNotNull(error(empty, R.id.edtSubject));
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertFalse(empty.isFinishing());
+        assertEquals(0, openTickets(main));
         Dialog last = null;
         // Three tickets pass: each confirmation is accepted with the positive button and the
         // sender finishes. last moves to each new dialog so the next dialogAfter finds a later
@@ -145,6 +180,40 @@
     }
 
     @Test
+    public void ticketFieldsAreCheckedBeforeSending() throws Exception {
+        newAccount("Nima_fields", "secret12", "09121120005");
+        MainActivity main = logIn("Nima_fields", "secret12");
+        // Refused forms are compared against the latest dialog taken here: a refusal shows none.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // A subject without text is held back on the text field and the sender stays open.
+        SendTicketActivity noText = sendTicket("Sticker question", "");
+        assertNotNull(error(noText, R.id.edtText));
+        assertFalse(noText.isFinishing());
+        // A text without subject is held back on the subject field.
+        SendTicketActivity noSubject = sendTicket("", "Where did my stickers go?");
+        assertNotNull(error(noSubject, R.id.edtSubject));
+        assertFalse(noSubject.isFinishing());
+        // Neither form reached the server: no dialog followed and nothing was stored.
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals(0, openTickets(main));
+
+        // A complete ticket passes and gives the TID for the answer-mode check below.
+        sendTicket("Sticker question", "Where did my stickers go?");
+        Dialog sent = dialogAfter(null);
+        press(sent, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, openTickets(main));
+        String tid = lastTicketId(main);
+        // An empty reply is held back on the text field before the server is asked, so neither a
+        // "wait" nor an "answer is sent" dialog follows the confirmation above.
+        SendTicketActivity emptyReply = sendAnswer(tid, "");
+        assertEquals(View.GONE, emptyReply.findViewById(R.id.edtSubject).getVisibility());
+        assertNotNull(error(emptyReply, R.id.edtText));
+        assertFalse(emptyReply.isFinishing());
+        assertSame(sent, ShadowDialog.getLatestDialog());
+        assertEquals(1, openTickets(main));
+    }
+
+    @Test
     public void supporterAnswersThenOwnerReplies() throws Exception {
         newAccount("Omid_owner", "secret12", "09121120002");
         MainActivity owner = logIn("Omid_owner", "secret12");
@@ -154,21 +223,15 @@
         sendTicket("Tablet login problem", "I can not log in on my tablet.");
         Dialog sent = dialogAfter(null);
         press(sent, DialogInterface.BUTTON_POSITIVE);
-        // Sorting by _id DESC makes the first row the ticket just sent. Its id is the TID that
-        // answer-mode senders need.
-        Cursor c = owner.getContentResolver().query(BahamContentProvider.CONTENT_URI_Ticket, new String[]{"_id"}, null, null, "_id DESC");
-        c.moveToFirst();
-        String tid = c.getString(0);
-        c.close();
+        // The newest stored ticket is the one just sent. Its id is the TID that answer-mode
+        // senders need.
+        String tid = lastTicketId(owner);
 
         // The owner may not reply before the support team answers.
-        SendTicketActivity early = Robolectric.buildActivity(SendTicketActivity.class,
-                new Intent().putExtra("IsAnswer", true).putExtra("TID", tid)).setup().get();
+        SendTicketActivity early = sendAnswer(tid, "Any news about it?");
         // In answer mode, with IsAnswer true and a TID, the subject field is hidden and only text
         // is sent.
         assertEquals(View.GONE, early.findViewById(R.id.edtSubject).getVisibility());
-        type(early, R.id.edtText, "Any news about it?");
-        early.findViewById(R.id.btnSendTicket).performClick();
         // A reply before any support answer is refused with a "wait" message rather than sent.
         Dialog wait = dialogAfter(sent);
         assertTrue(message(wait).contains("wait"));
@@ -213,10 +276,7 @@
         until("the answer", () -> ((ListView) read.findViewById(R.id.list)).getAdapter().getCount() == 2);
         // After the answer, the same answer-mode sender that was refused earlier is accepted and
         // finishes once the dialog is confirmed.
-        SendTicketActivity reply = Robolectric.buildActivity(SendTicketActivity.class,
-                new Intent().putExtra("IsAnswer", true).putExtra("TID", tid)).setup().get();
-        type(reply, R.id.edtText, "It works now, thank you.");
-        reply.findViewById(R.id.btnSendTicket).performClick();
+        SendTicketActivity reply = sendAnswer(tid, "It works now, thank you.");
         Dialog ok = dialogAfter(answered);
         assertTrue(message(ok).contains("answer is sent"));
         press(ok, DialogInterface.BUTTON_POSITIVE);
